When the page is opened for error type 589, one tap on the secondary button deletes the existing third-party binding at once. There is no question and no way back, although the main button already asks for confirmation in the 690 case. Please ask first for 589 as well: say which third-party account is bound, and delete it only after the user agrees. Backing out in any way should leave the binding alone and the button usable. After agreeing, the button may also work again once the waiting overlay has gone. The 690 behaviour of this button should not change.

In onClick, the bindOtherView branch disables the button, calls showWaiting, tracks the tap through trackOther and goes straight into unbindAccount. Nothing in that branch itself checks snsBindErrorType before calling unbindAccount, so both error types take the same direct route. The comment on unbindAccount says what follows for 589: the binding is deleted, and the result is reported as -50 "user cancelled" even when the delete succeeds. A stray tap therefore costs the user a binding and ends the flow with a cancel code.

The page is uneven about this. The comment on showUnbindConfirm says that dialog is shown only for 690 from the main button, so the removal on that side is already guarded by a question. The 589 removal is just as final for the person tapping, yet it has no guard. For 690 the secondary button leads to a new third-party login, which the user can presumably still abandon there, so an extra question would only slow that path down. That is why I limit the confirmation to 589.

I considered reusing showUnbindConfirm with another condition inside it. It does not fit: its confirm action is unbindSns, which is the 690 delete-and-rebind route, and its enabling logic probably concerns the main button rather than this one. Bending it to serve both cases would mix two flows whose outcomes differ. A separate showReleaseConfirm next to it keeps each dialog readable and leaves the existing one untouched.

Another option is to put the question inside unbindAccount itself, in front of the delete. I prefer to keep that method as the thing that does the work and let onClick decide whether to ask. The order of the overlay also argues for this. showWaiting currently runs before unbindAccount, and if it ran before the question, its timer, which hides the overlay after 10 seconds, would be ticking while the user is still reading. In the new arrangement the overlay for 589 appears only in the confirm handler, immediately before unbindAccount.

For the text I want to avoid new string resources, because this change should stay within the class. passport_bound_status takes the site name and the bound nickname, passport_unbind_sns is a fitting label for the confirming side, and passport_think_again suits the other side. They probably already serve this page's own wording, but how the message reads as a prompt still has to be checked in every language the app ships.

The nickname can be missing, since thirdpartyNickName is a plain field that may be null or empty. Formatting a null would put the word "null" in the message if the resource uses an ordinary string placeholder. So the dialog falls back to passport_tl_account built from tlSiteName. With tlSiteName "Abc" and nickname "Bob", the message arguments are "Abc" and "Bob"; with an empty nickname, the second argument becomes the account text for "Abc".

The button state needs care. onClick disables bindOtherView before anything else, and the field comment says this class never enables it again. With a question in between, that would leave a user who backs out with a dead button. I enable it in the dismiss listener rather than in the cancel handler, so that closing the dialog with the back key is covered too. The listener also fires after a confirm, but by then the overlay either covers the page or is about to. If the request outlasts the overlay, the user can tap again and gets the question again, which I find acceptable.

Take a 589 page and one tap on the secondary button. Under the present lines the overlay comes up, the tap is tracked and unbindAccount runs, all in that one click. Under the new lines the tap is tracked and the dialog opens; choosing to think again dismisses it, sends nothing and gives the button back, while confirming shows the overlay and calls unbindAccount once. For 690, the same tap is tracked, the overlay appears and unbindAccount runs immediately. The only shift there is that trackOther comes just before showWaiting, still within the same click, which the user cannot notice.

MiscActivity opens this page through DeviceInfo.showFragment with a bundle. I add no argument and rename nothing, so that call keeps working as it is. A receiver of the result simply sees no broadcast from this button for 589 until the user has confirmed. I also leave tracking alone beyond the existing tap event, because inventing event ids would need agreement with whoever reads them. The comments on the class, the field and unbindAccount all describe the direct route, so they have to be brought in line.

A test should pin down that a 589 tap alone triggers no delete, that confirming triggers exactly one, and that cancelling or pressing back triggers none and leaves bindOtherView enabled. It should also check that a 690 tap opens no dialog and goes straight on, and that an empty nickname produces the site account text in the message.

@@ -5,7 +5,8 @@
  * while attaching, and initView then builds the texts, theme and portrait from those fields. In
  * onClick, the main button reports success at once for 589; for 690 it asks for confirmation,
  * deletes the existing binding and re-adds it with the request credentials. The secondary button
- * runs unbindAccount, and the close icon or back key opens a give-up dialog. Results are reported
+ * runs unbindAccount, for 589 only after its own confirmation, and the close icon or back key
+ * opens a give-up dialog. Results are reported
  * through sendBindResult as a local broadcast, which also closes the fragment, while waitingView
  * covers the page during requests.
  */
@@ -133,7 +134,8 @@
      */
     private LoadingButton bindButton;
     /**
-     * Secondary action; it is disabled on click, and this class never enables it again.
+     * Secondary action; it is disabled on click. For 589 it is enabled again when the release
+     * confirmation is dismissed, and for 690 it stays disabled.
      */
     private TextView bindOtherView;
 
@@ -435,7 +437,8 @@
     }
 
     /**
-     * Runs when the secondary button is tapped. For 589, deleting the binding reports -50 "user
+     * Runs when the secondary button is tapped for 690, or once the user agrees in
+     * showReleaseConfirm for 589. For 589, deleting the binding reports -50 "user
      * cancelled" even when the delete succeeds. For 690, the user is sent to a new third-party
      * login, after a Taobao logout when the site is Taobao.
      */
@@ -586,6 +589,55 @@
             // 最长10秒
             waitingView.postDelayed(hideWaitingRunnable, 10 * 1000L);
         }
+    }
+
+    /**
+     * Shown only for 589 from the secondary button. Confirming runs unbindAccount behind the
+     * waiting overlay, while cancelling only dismisses the dialog and keeps the binding.
+     */
+    @UiThread
+    private void showReleaseConfirm() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Without a third-party nickname, the message names the site's account instead.
+        String boundName = thirdpartyNickName;
+        if (TextUtils.isEmpty(boundName)) {
+            boundName = getString(R.string.passport_tl_account, tlSiteName);
+        }
+
+        final PopupDialog dialog = new PopupDialog(activity);
+        dialog.setTitle((String) null);
+        dialog.setMessage(getString(R.string.passport_bound_status, tlSiteName, boundName));
+        dialog.setOkText(getString(R.string.passport_unbind_sns));
+        dialog.setCancelText(getString(R.string.passport_think_again));
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showWaiting();
+                unbindAccount();
+            }
+        });
+        // onClick disabled bindOtherView before opening this dialog, so every way the dialog
+        // closes must enable it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (bindOtherView != null) {
+                    bindOtherView.setEnabled(true);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -999,11 +1051,16 @@
             }
         } else if (bindOtherView == v) {
             bindOtherView.setEnabled(false);
-            // The overlay is shown before unbindAccount starts its request or logout, so the page
-            // is blocked during the call.
-            showWaiting();
             trackOther();
-            unbindAccount();
+            if (589 == snsBindErrorType) {
+                // For 589 this deletes the existing binding, so the user has to agree first.
+                showReleaseConfirm();
+            } else {
+                // The overlay is shown before unbindAccount starts its login or logout, so the
+                // page is blocked during the call.
+                showWaiting();
+                unbindAccount();
+            }
         } else if (titleBarRight == v) {
             titleBarRight.setEnabled(false);
             trackClose();
